A prefetch or renewal schedule stored under a name other than the regular one for its project and content survives every reconciliation, even when its project policy is gone. Such entries should disappear, and a policy still in force should end up only under its regular name, so nothing stale or duplicate stays scheduled.

Reconciliation reads the scheduler children into a map and deletes whatever is left over once the projects have been handled. The map is filled with buildKey(policy), so the name under which an entry is really stored is lost as soon as it is read. The cleanup then rebuilds a name from the parsed policy and passes that to removeAttribute. The comment there concedes that this matches only when the child name itself came from buildKey.

Take a child named old_entry whose policy gives the key shop-news, with no project policy behind it. At present the map holds shop-news, the cleanup asks to remove shop-news, and old_entry stays. Modified is set regardless, and because old_entry stays, the same futile removal comes up again on the next run. With the child name as map key, the cleanup removes old_entry itself. A second case is old_entry and shop-news both present with the same policy: today both land on one map key, so one hides the other and goes unnoticed. Keyed by child, they remain two entries, and the one under the odd name is left over and removed.

I could keep the present keys and carry the child name beside the policy, but two children with the same identity would still collapse into one. Child names are distinct, and the same string already addresses the entry when it is read, so it is the natural handle for deleting it. The names that buildKey produces stay as they are, since stored schedules rest on them.

One consequence is deliberate: if a project policy exists only under old_entry, it no longer counts as found. It should be written under its regular name while old_entry goes; that relies on the project pass looking entries up by buildKey, which I still have to check. Children that fromScheduler rejects stay out of the map and so remain safe from deletion. A test should pin down the orphan with an odd name, the duplicate pair and the move to the regular name, and also that a following run finds nothing more to change.

@@ -3,9 +3,9 @@
  * the projects. Starting the service reconciles once and then registers it for cluster
  * notifications. A registry action from a server whose alias equals this server's alias, touching
  * "reddot.xmaps.projects" or naming no paths, triggers another reconciliation. Reconciliation
- * loads the current scheduler entries into a map keyed by project and content identity. It writes
- * each project policy that is new or differs, deletes the entries left over, and saves the
- * schedules only if something changed.
+ * loads the current scheduler entries into a map keyed by their child name under the schedules. It
+ * writes each project policy that is new, differs or is stored under another name, deletes the
+ * entries left over, and saves the schedules only if something changed.
  */
 package de.elvotec.xmaps.rendering;
 
@@ -115,12 +115,13 @@
          }
       }
 
-      // The remaining entries have no more corresponding projects.
+      // The remaining entries have no more corresponding projects, or are stored under a name
+      // that buildKey does not produce for their policy.
       if (!policies.isEmpty()) {
-         // Keys are rebuilt from the parsed policy, which matches the child name whenever that
-         // name was itself produced by buildKey.
-         for (PrefetchRenewalPolicy policy : policies.values()) {
-            schedulerParameterHandler.removeAttribute(buildKey(policy));
+         // The map keys are the child names as read, so each entry is removed under the name it
+         // is actually stored with.
+         for (String child : policies.keySet()) {
+            schedulerParameterHandler.removeAttribute(child);
          }
          modified = true;
       }
@@ -184,7 +185,9 @@
          // Children that fromScheduler rejects never enter the map, so updateScheduler never
          // deletes them as orphans; it only overwrites one whose key a project policy produces.
          if (policy.fromScheduler(SubTreeParameterHandler.newInstance(scheduler, child))) {
-            policies.put(buildKey(policy), policy);
+            // Keyed by the actual child name, so that two children describing the same policy
+            // remain separate entries.
+            policies.put(child, policy);
          }
       }
       return policies;
